The currency selection dialog forgets an unconfirmed choice whenever Android recreates it. If the saved currency is KRW, and a user taps USD and rotates the phone before confirming, the dialog comes back highlighting KRW, and confirming then stores KRW. The choice should survive recreation, including after the process is killed in the background, and both the highlights and confirm should follow it. Until the user taps a currency, the dialog should keep showing the stored one. Opening the dialog afresh must still start from the stored currency, and nothing may be stored before confirm.

The dialog keeps the user's choice in one lateinit field, currency. initViews fills it with Profit.loadCurrency(from), and selectKrw and selectUsd overwrite it and refresh the highlights. Nothing puts that field anywhere that outlives the fragment instance, so a recreated dialog runs initViews on a fresh object and takes the stored currency again. The tap is lost without any sign that it happened.

The root of it is that one field plays two roles. It is the stored currency right after loading and an unconfirmed choice after a tap, and nothing tells the two apart. Recreation needs that distinction, because the stored value should be read again while a choice should be carried over. I therefore split the field into savedCurrency, which initViews loads, and a nullable pendingCurrency, which only a button press or a restored state can fill. The name currency stays as a computed property that returns the pending choice if there is one and the saved currency otherwise, so code that reads it needs no change.

Persisting each tap through Profit.saveCurrency straight away would also survive rotation, but it would make cancel meaningless, since the new value would already be stored. Writing the choice back into the arguments bundle is another option, as the source already travels there under FROM_KEY. The arguments describe what the opener asked for, though, and mixing in what the user did later blurs that. Instance state is the platform's place for exactly this kind of transient choice, and it covers both a configuration change and process death.

initViews takes no bundle, so the restored value has to arrive by another route. onCreate runs before the fragment builds its dialog or view, and initViews touches the binding, so it probably runs later than that. Reading the state in onCreate means pendingCurrency is settled before the first highlight refresh. The base class presumably inherits onCreate and onSaveInstanceState from the fragment class; if it overrides either one as final, this would not compile, so that is worth checking first.

onSaveInstanceState writes the name of the pending choice only when there is one. This avoids a trap: the system may ask for the state before initViews has run, and reading a lateinit field at that moment would throw. The nullable field has no such problem, and a choice restored earlier but not yet displayed is simply written out again on the next save.

For reading the name back I compare it with the names of KRW and USD and treat everything else as no choice. Those are the only two currencies the buttons can produce, so nothing else belongs under that key. A missing bundle, a missing key and an unknown name all end in null, and the dialog then falls back to the stored currency as it does today. No exception handling is needed.

One subtle case is an instance that is dismissed and then shown again. At present initViews reloads the currency each time it runs, so an abandoned tap cannot leak into the next showing. With a separate pending field it could, if the field were assigned only when a state exists. I assign it unconditionally in onCreate, so a new showing without state resets it to null. If only the view is rebuilt while the fragment lives on, onCreate does not run again and the pending choice rightly stays.

The confirm handler currently decides by asking whether usdSelector is selected. Its own comment explains that this agrees with the field because the highlights are refreshed after every change. Now that the choice has a proper home, I would rather save from it directly and leave the highlight as pure display. I keep the existing shape in which anything other than USD stores KRW, so the stored values and the label in the tracking event follow the same rule as before.

Take a stored KRW, a tap on USD, a rotation and then confirm. Today the tap sets currency to USD, the recreated dialog loads KRW, krwSelector is highlighted, and confirm saves KRW. With the new behaviour the tap sets pendingCurrency to USD, the state carries the string USD, onCreate restores it, and initViews loads KRW into savedCurrency only. The currency property yields USD, so USD is highlighted and saved.

Now take a stored USD and a rotation with no tap. Today the dialog loads USD again and shows it. Afterwards pendingCurrency is null, nothing is written under the new key, the restored value is null as well, and savedCurrency supplies USD. The result is the same, and a stored value that changes in the meantime is still picked up because it is read afresh.

selectKrw and selectUsd keep their names and their dialog parameter, since a layout or another class may call them. Both now pass their currency to one small private function that records the choice and refreshes the highlights, so the two steps cannot drift apart. The class comment has to change too, because it describes the buttons as editing a local currency field and says nothing about recreation.

A test should pin the recreation case in both directions: stored KRW with USD tapped, and stored USD with KRW tapped, each recreated and then confirmed, checking the highlight and the value handed to Profit. It should also check that recreation without a tap shows the stored currency, that a tap followed by recreation and cancel stores nothing, and that a dialog opened again after a cancelled tap starts from the stored currency. An unrecognised name in the state should behave like no choice at all.

@@ -1,9 +1,11 @@
 /*
  * A dialog for choosing KRW or USD as the conversion currency for one ConversionFrom source.
- * initViews reads the source from the arguments and loads its saved currency. Each button edits
- * the local currency field and refreshes the two selector highlights. Confirm persists the choice
- * and logs it, while cancel only logs; both then dismiss. The lateinit fields are set only in
- * initViews, so the handlers assume it ran first.
+ * initViews reads the source from the arguments and loads its saved currency. Each button records
+ * a pending choice and refreshes the two selector highlights; until one is pressed, the saved
+ * currency is shown. The pending choice is kept in the instance state, so it survives a rotation
+ * or the process being killed in the background. Confirm persists the choice and logs it, while
+ * cancel only logs; both then dismiss. The lateinit fields are set only in initViews, so the
+ * handlers assume it ran first.
  */
 package app
 
@@ -17,10 +19,18 @@
 class CurrencySelectDialog : BaseBindingDialog<DialogConversionCurrencySelectBinding>() {
 
     private lateinit var from: ConversionFrom
-    private lateinit var currency: ConversionCurrency
+    private lateinit var savedCurrency: ConversionCurrency
+
+    // The choice made with the buttons but not confirmed yet. Null until a button is pressed.
+    private var pendingCurrency: ConversionCurrency? = null
+
+    // What the highlights show and what confirm saves.
+    private val currency: ConversionCurrency
+        get() = pendingCurrency ?: savedCurrency
 
     companion object {
         private const val FROM_KEY = "from"
+        private const val PENDING_CURRENCY_KEY = "pendingCurrency"
 
         @JvmStatic
         fun newInstance(from: ConversionFrom): Bundle = Bundle().apply {
@@ -29,6 +39,29 @@
     }
 
     override fun layoutResId() = R.layout.dialog_conversion_currency_select
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when there is no saved state, so that an instance shown a second time
+        // does not start from the choice left over from its previous showing.
+        pendingCurrency = restorePendingCurrency(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending choice nothing is written, and the saved currency is loaded again.
+        pendingCurrency?.let { outState.putString(PENDING_CURRENCY_KEY, it.name) }
+    }
+
+    /**
+     * Returns the choice kept in the state, or null if it holds none that a button can make.
+     */
+    private fun restorePendingCurrency(state: Bundle?): ConversionCurrency? =
+        when (state?.getString(PENDING_CURRENCY_KEY)) {
+            ConversionCurrency.KRW.name -> ConversionCurrency.KRW
+            ConversionCurrency.USD.name -> ConversionCurrency.USD
+            else -> null
+        }
 
     override fun initViews() {
         // Missing arguments, a missing key, or a name matching no constant all fall back to
@@ -44,7 +77,8 @@
         } ?: ConversionFrom.StockFavorite
         // This must follow the assignment of from, since the saved currency is looked up per
         // source.
-        currency = Profit.loadCurrency(from)
+        // A pending choice restored in onCreate still takes precedence over it.
+        savedCurrency = Profit.loadCurrency(from)
 
         updateCurrencyButtons()
 
@@ -57,6 +91,11 @@
     private fun updateCurrencyButtons() {
         binding().usdSelector.isSelected = currency == ConversionCurrency.USD
         binding().krwSelector.isSelected = currency == ConversionCurrency.KRW
+    }
+
+    private fun choose(choice: ConversionCurrency) {
+        pendingCurrency = choice
+        updateCurrencyButtons()
     }
 
     override fun initObservers() {}
@@ -73,20 +112,17 @@
     }
 
     fun selectKrw(dialog: CurrencySelectDialog) {
-        dialog.currency = ConversionCurrency.KRW
-        dialog.updateCurrencyButtons()
+        dialog.choose(ConversionCurrency.KRW)
     }
 
     fun selectUsd(dialog: CurrencySelectDialog) {
-        dialog.currency = ConversionCurrency.USD
-        dialog.updateCurrencyButtons()
+        dialog.choose(ConversionCurrency.USD)
     }
 
     fun confirm(dialog: CurrencySelectDialog) {
-        // The saved value comes from the selector highlight rather than the currency field. The
-        // two agree because updateCurrencyButtons runs after every change. Any state where the USD
-        // selector is not highlighted saves KRW.
-        val newCurrency = if (dialog.binding().usdSelector.isSelected) {
+        // The saved value comes from the choice itself, not from the selector highlight that
+        // mirrors it. Anything other than USD saves KRW.
+        val newCurrency = if (dialog.currency == ConversionCurrency.USD) {
             ConversionCurrency.USD
         } else {
             ConversionCurrency.KRW
